The favourite-dealer tests exercise removing and setting the favourite only through the star in the details and the set-favourite row. The star in the toolbar that scrolls in is tapped only while offline, where nothing is expected to happen, so it is never shown to work. No test checks that removing the favourite actually clears it for the user rather than only hiding the star. No test checks that the favourite can still be changed once the connection comes back after an offline tap. These paths need coverage so that regressions in favourite handling are caught.

The test class opens the favourite dealer from a product's Support tab and then checks the info screen. Favourite handling appears in two places. In `infoWithContactsOpeningHoursAndFavourite`, the test taps `dealer_details_fav_image` to remove the favourite. It waits for `dealer_info_set_fav_dealer_layout` to become visible and asserts that the star is GONE. It then taps the row to set the favourite again and waits until the star is visible and `User.getCurrentUser().getFavDealer()` is non-null. In `permissionDeniedShowsInfoWithoutDistanceAndOfflineKeepsFavourite`, it clears the active network, taps both the details star and `dealer_info_toolbar_starImage`, and checks that nothing changed.

That leaves three gaps. The toolbar star is tapped only in a state where the app is expected to ignore it. If the toolbar star were wired to nothing at all, the offline test would still pass, because "nothing happens" is exactly what it asserts. The second gap is in the removal step of the first test. It checks only the views, so the test would pass if the screen hid the star without clearing the user's favourite. The comment on the later wait already says the wait covers "the user's favourite coming back", which assumes the favourite went away, but nothing pins that down. The third gap is that the offline test never restores the connection. No test shows that an offline tap leaves the screen usable once the device is back online.

For the removal step, I add a wait right after the GONE assertion: `User.getCurrentUser().getFavDealer() == null`. It is a wait and not an assertion because the removal goes to the backend, and the user object probably updates when the reply arrives, just as setting the favourite is awaited later in the same test. This only sharpens the test. The following tap on the set-favourite row and the final `"d-1"` check stay as they are.

For the toolbar star I write a separate test rather than adding more taps to the already long first test. That test also goes through contacts, opening hours and a pause/resume cycle, so a failure there would be harder to place. The new test opens the screen the same way: `deviceAt(59.33, 18.06)`, `openFavouriteDealer`, `fix(59.33, 18.06)`, `waitShown`. It taps the toolbar star once and waits until the set-favourite row is visible and the user's favourite is null. It then asserts that the details star is GONE. A second tap on the toolbar star must bring back the details star and a non-null favourite, and the favourite's id must be `"d-1"`. I also assert that the set-favourite row is GONE again. That is the mirror of the state the first test waits for after removal, and it keeps the two rows from both showing at once.

For reconnection, I capture the network that is active before going offline and restore it afterwards. The alternative is to build a fresh connected `NetworkInfo` through a Robolectric shadow factory. Restoring the captured one is simpler and tied to whatever the environment already reports, so it cannot drift from the default setup. The offline part of the existing test currently does this inline: it casts `getSystemService(Context.CONNECTIVITY_SERVICE)` and calls `setActiveNetworkInfo(null)`. I move that into a small helper that returns the previous `NetworkInfo`, plus a counterpart that sets it back, plus a getter for the `ConnectivityManager`. The existing offline test then calls the helper and ignores the return value, so its behaviour does not change. The comment about a null active network moves into the helper, where it still describes the line next to it.

The reconnection test opens the dealer the way the permission-denied test does. It passes the denied fine-location result with request code 34 straight to `onRequestPermissionsResult`, so there is no location dependency. It then calls `waitShown` and goes offline. Right after that it asserts that the captured network was non-null and connected. If the environment reported no network to begin with, "going online" would restore null and the later waits would time out with no clear cause. The assertion turns that into an immediate, readable failure. This needs `assertTrue`, so I add that static import next to `assertEquals`, and I add the `android.net.NetworkInfo` import for the helper's return type.

While offline, the test taps the details star, sleeps 300 ms, idles the main looper and checks that the star is still VISIBLE and the favourite is still `"d-1"`. This is the same pattern and the same timing the existing offline test uses, so both tests settle the same way. After restoring the network, the same tap must now remove the favourite. The test waits for the set-favourite row to become visible and the favourite to become null, then asserts that the star is GONE. Finally it taps the set-favourite row and waits for the star and the favourite to return, ending with the `"d-1"` check.

Take the first test's removal step as an example. Under the present lines, suppose the star is hidden and the row shown while `getFavDealer()` still returns the `"d-1"` dealer. The test moves on, taps the row, the wait for star and non-null favourite passes at once, and `"d-1"` matches, so a broken removal goes unnoticed. Under the new lines, the wait for a null favourite never succeeds in that case, and `AppTestSupport.waitUntil` probably fails after its timeout. That failure points at the removal step itself.

A second example is the toolbar star. Under the present lines, a toolbar star with no click listener passes the offline test, because its two taps leave the favourite as `"d-1"` and the star VISIBLE. Under the new lines, the first online tap on that star would leave the set-favourite row hidden, so the wait in the new test fails.

There are some edge cases in the ordering. In the reconnection test, the offline tap may queue something that runs later. If the app retried the removal once the network returned, the favourite would disappear before the second tap, and that tap would then set it again. The wait for a null favourite would then fail. I accept that strictness because the existing offline test already states that offline the favourite "stays as it is", and a silent retry would contradict it. The sleep and looper idle before the online tap give any offline reply time to be handled first, as in the existing test.

Each test in the Robolectric runner gets a fresh application, so the offline state from one test does not carry into another. There is no need to restore the network in `tearDown`. The new test still restores it in the middle because that is the behaviour under test, not cleanup.

I leave `openFavouriteDealer`, the fields, the existing assertions and their order untouched. The first test gains one wait and the offline test only swaps its inline connectivity lines for the helper call. No check is dropped or loosened. `ConnectivityManager` and `Context` stay imported because the new getter uses them.

What the new cases pin down is this. Removing the favourite clears it for the user, not only on screen. The toolbar star toggles the favourite both ways when online, and the two views agree after each toggle. An offline tap changes nothing, and after reconnecting the same control works again.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.content.Context;
 import android.view.View;
 
@@ -52,6 +53,7 @@
 import static com.soldatix.connect.dealers.DealerMapTest.fix;
 import static com.soldatix.connect.dealers.DealerMapTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J32: the favourite dealer from the Support tab — info, call, e-mail, web, opening hours, directions, set and remove. */
@@ -104,6 +106,26 @@
         // The fragment's view can exist before it is shown, so the wait requires both a view and
         // VISIBLE.
         AppTestSupport.waitUntil(() -> info.getView() != null && info.getView().getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Takes the device offline and returns the network that was active before, so a test can bring
+     * the connection back afterwards with goOnline.
+     */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo before = connectivity.getActiveNetworkInfo();
+        // A null active network makes the app see no connection.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return before;
+    }
+
+    private static void goOnline(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -154,6 +176,8 @@
         // sets it again, and the wait covers both the star and the user's favourite coming back.
         AppTestSupport.waitUntil(() -> root.findViewById(R.id.dealer_info_set_fav_dealer_layout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, root.findViewById(R.id.dealer_details_fav_image).getVisibility());
+        // The user's favourite is cleared as well, not only the star on screen.
+        AppTestSupport.waitUntil(() -> User.getCurrentUser().getFavDealer() == null);
         root.findViewById(R.id.dealer_info_set_fav_dealer_layout).performClick();
         AppTestSupport.waitUntil(() -> root.findViewById(R.id.dealer_details_fav_image).getVisibility() == View.VISIBLE
                 && User.getCurrentUser().getFavDealer() != null);
@@ -222,9 +246,7 @@
         // position.
         assertEquals(View.GONE, info.getView().findViewById(R.id.dealer_details_distance_layout).getVisibility());
 
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app see no connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         // Offline the favourite stays as it is.
         info.getView().findViewById(R.id.dealer_details_fav_image).performClick();
         info.getView().findViewById(R.id.dealer_info_toolbar_starImage).performClick();
@@ -238,6 +260,59 @@
         info.getView().findViewById(R.id.dealer_info_toolbar_navImg).performClick();
         // Going back removes the info fragment, so its tag is no longer found.
         AppTestSupport.waitUntil(() -> host[0].getSupportFragmentManager().findFragmentByTag(DealerInfoV2Fragment.TAG_DEALER_INFO_FRAGMENT) == null);
+    }
+
+    @Test
+    public void toolbarStarRemovesAndSetsTheFavourite() throws Exception {
+        deviceAt(59.33, 18.06);
+        ProductDetailActivity[] host = new ProductDetailActivity[1];
+        DealerInfoV2Fragment info = openFavouriteDealer(host);
+        fix(59.33, 18.06);
+        waitShown(info);
+        View root = info.getView();
+        // The star of the toolbar that scrolls in toggles the same favourite as the star in the
+        // details: the first tap removes it for the user and swaps the star for the set row.
+        root.findViewById(R.id.dealer_info_toolbar_starImage).performClick();
+        AppTestSupport.waitUntil(() -> root.findViewById(R.id.dealer_info_set_fav_dealer_layout).getVisibility() == View.VISIBLE
+                && User.getCurrentUser().getFavDealer() == null);
+        assertEquals(View.GONE, root.findViewById(R.id.dealer_details_fav_image).getVisibility());
+        // A second tap sets it again and hides the set row.
+        root.findViewById(R.id.dealer_info_toolbar_starImage).performClick();
+        AppTestSupport.waitUntil(() -> root.findViewById(R.id.dealer_details_fav_image).getVisibility() == View.VISIBLE
+                && User.getCurrentUser().getFavDealer() != null);
+        assertEquals(View.GONE, root.findViewById(R.id.dealer_info_set_fav_dealer_layout).getVisibility());
+        assertEquals("d-1", User.getCurrentUser().getFavDealer().getDealerID());
+    }
+
+    @Test
+    public void favouriteCanBeChangedOnceTheConnectionIsBack() throws Exception {
+        ProductDetailActivity[] host = new ProductDetailActivity[1];
+        DealerInfoV2Fragment info = openFavouriteDealer(host);
+        info.onRequestPermissionsResult(34, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        waitShown(info);
+        View root = info.getView();
+
+        // The network that was active is kept so it can be restored; it must be a real connection.
+        NetworkInfo online = goOffline();
+        assertTrue(online != null && online.isConnected());
+        root.findViewById(R.id.dealer_details_fav_image).performClick();
+        // Same settling as the offline check above: any reply to the tap is handled first.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.dealer_details_fav_image).getVisibility());
+        assertEquals("d-1", User.getCurrentUser().getFavDealer().getDealerID());
+
+        // Back online, the same tap removes the favourite and the set row brings it back.
+        goOnline(online);
+        root.findViewById(R.id.dealer_details_fav_image).performClick();
+        AppTestSupport.waitUntil(() -> root.findViewById(R.id.dealer_info_set_fav_dealer_layout).getVisibility() == View.VISIBLE
+                && User.getCurrentUser().getFavDealer() == null);
+        assertEquals(View.GONE, root.findViewById(R.id.dealer_details_fav_image).getVisibility());
+        root.findViewById(R.id.dealer_info_set_fav_dealer_layout).performClick();
+        AppTestSupport.waitUntil(() -> root.findViewById(R.id.dealer_details_fav_image).getVisibility() == View.VISIBLE
+                && User.getCurrentUser().getFavDealer() != null);
+        assertEquals("d-1", User.getCurrentUser().getFavDealer().getDealerID());
     }
 
     @SuppressWarnings("unchecked")
